A step group result can only be filled today by building a complete list first and handing it over in one go. Code that collects groups one at a time, such as while reading items from a stream, has to manage its own list and remember to create it first. There is also no simple way to ask how many groups a result holds without checking for null every time.

Callers should be able to append a single group, or several at once, straight onto a result through `addGroup` and `addGroups`. They should also be able to read a group count through `getGroupCount` that is zero when no list is set. The parcel format must not change.

Right now `GetStepGroupsResult` holds one field, `mGroups`, and offers only `setGroups` and `getGroups`. `setGroups` stores the reference it is given, and a comment notes that null is kept and parcelled as -1. The JSON helper probably builds its own list locally and then calls `setGroups(list1)` once. The output class only reads the whole object from a parcel. Anyone building a result piece by piece has to create a list themselves, fill it and hand it over. That is awkward, and it is the main way this class gets populated.

The second rough spot is the count. `writeToParcel` already works from `mGroups.size()`, with -1 written for null. A caller who just wants to know how many groups there are must repeat the null check each time, as the JSON helper's writer does with `if (object.getGroups() != null)`.

I want three small methods. The first, `addGroup`, takes one `PhysicalActivityStepGroupTemplateItem`. It creates the list if it is missing, appends the item and returns `this`, in the same chaining style `setGroups` uses. The second, `addGroups`, takes a `Collection<? extends PhysicalActivityStepGroupTemplateItem>` and appends all of it. The third, `getGroupCount`, returns the size, or 0 when `mGroups` is null.

When the list is missing I create it as `new LinkedList<PhysicalActivityStepGroupTemplateItem>()`. That is the same concrete type the parcel constructor builds, written with the explicit type argument the file already uses. Results built by hand and results rebuilt from a parcel therefore end up with the same kind of list.

One alternative is to make `addGroup` copy the current list into a fresh one each time. That would protect callers who passed an unmodifiable list. But it would break the meaning `setGroups` documents, which is that the stored reference is the caller's. It would also make repeated appends quadratic.

I prefer to append in place and say so plainly. I will extend the comment in `setGroups` to warn that later appends go into the very list it was given, so that list must be modifiable. A list from `Arrays.asList` or an unmodifiable wrapper would throw `UnsupportedOperationException` on append, which is the normal Java behaviour and is now documented.

The parcel constructor already makes a modifiable `LinkedList` whenever the count is 0 or more. I will note in its comment that groups can still be appended after unparcelling. That is true of the lines that create the list, and it tells a reader that the new methods work on unparcelled objects too.

Null needs some thought in a few places. A null item passed to `addGroup` is simply appended. The parcel path already allows that, because `writeValue(null)` followed by `readValue` gives back null, and the constructor comment already says entries written as null stay null. So I add no check on the item.

A null collection passed to `addGroups` is the one place where I return early without touching the field. Adding "nothing" should not turn an absent list into an empty one, and it should not throw. An empty but non-null collection is different. If `mGroups` was null, it creates an empty list, which marks the groups as present but empty. That matches the distinction the constructor comment draws between "none" and "absent", and I will say so in the javadoc.

`getGroupCount` deliberately returns 0 for null rather than -1. The -1 is a wire detail of `writeToParcel`, and callers should not see it. Anyone who needs to tell absent from empty can still call `getGroups()` and compare with null, so nothing is lost. This means `getGroupCount` alone cannot tell an empty list from a null one, and the javadoc has to say that.

Here are two concrete cases. Take a fresh result followed by `addGroup(a).addGroup(b)`. Today this cannot be written; the caller needs a list of its own and a `setGroups` call. Under the new code `mGroups` is a `LinkedList` holding a and b in that order, and `getGroupCount()` is 2. `writeToParcel` writes 2, then a, then b, exactly as if a two-item list had been set. The parcel constructor reads it back into a two-item list.

The second case is a result built with `setGroups(null)` followed by `addGroups(null)`. `mGroups` stays null, `getGroupCount()` is 0, and the parcel still carries -1, the same as today.

`addGroups` needs `java.util.Collection`, so that import comes along. I will also update the class javadoc to mention that groups can be appended one at a time. I will extend the comment in `writeToParcel` to note that appended groups are counted the same way, since the count written there is simply the list's size whatever way the list was filled.

Nothing about the wire format changes. The write order is still a count followed by values, and the read order still matches it. The uses in the JSON helper and the output class compile and behave as before, because `setGroups`, `getGroups`, `CREATOR` and the constant `GROUPS` are all untouched.

A test should cover these points:
- appending to a fresh result gives the items in order and the right count;
- appending after `setGroups` with a modifiable list changes that same list;
- `addGroups(null)` leaves a null field null;
- an empty collection on a fresh result gives an empty, non-null list whose parcel count is 0;
- a parcel round trip of an appended result gives back equal groups in the same order, including a null entry in the middle.

@@ -3,12 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Parcelable wrapper for step group templates, written as a count, with -1 for null, followed by
- * each group.
+ * each group. Groups can be set as a whole list or appended one at a time with addGroup and
+ * addGroups.
  */
 public class GetStepGroupsResult implements Parcelable {
 
@@ -33,6 +35,8 @@
 	 */
 	public GetStepGroupsResult setGroups(List<PhysicalActivityStepGroupTemplateItem> value) {
 		// Stores the reference as given. Null is kept and parcelled as -1.
+		// Later calls to addGroup and addGroups append to this same list, so it must be
+		// modifiable for them.
 		mGroups = value;
 		return this;
 	}
@@ -44,6 +48,50 @@
 	 */
 	public List<PhysicalActivityStepGroupTemplateItem> getGroups() {
 		return mGroups;
+	}
+
+	/**
+	 * Appends one step group template, creating the list if none is set yet. The item is added
+	 * to the current list in place; null items are kept and parcelled as null.
+	 * 
+	 * @param value PhysicalActivityStepGroupTemplateItem
+	 * @return Self
+	 */
+	public GetStepGroupsResult addGroup(PhysicalActivityStepGroupTemplateItem value) {
+		if (mGroups == null) {
+			mGroups = new LinkedList<PhysicalActivityStepGroupTemplateItem>();
+		}
+		mGroups.add(value);
+		return this;
+	}
+
+	/**
+	 * Appends several step group templates in iteration order, creating the list if none is set
+	 * yet. A null collection leaves the groups unchanged; an empty collection leaves an empty,
+	 * non-null list, so the groups count as present but empty.
+	 * 
+	 * @param values Collection of PhysicalActivityStepGroupTemplateItem
+	 * @return Self
+	 */
+	public GetStepGroupsResult addGroups(Collection<? extends PhysicalActivityStepGroupTemplateItem> values) {
+		if (values == null) {
+			return this;
+		}
+		if (mGroups == null) {
+			mGroups = new LinkedList<PhysicalActivityStepGroupTemplateItem>();
+		}
+		mGroups.addAll(values);
+		return this;
+	}
+
+	/**
+	 * Number of step group templates. Returns 0 when no list is set; use getGroups() to tell an
+	 * absent list from an empty one.
+	 * 
+	 * @return int
+	 */
+	public int getGroupCount() {
+		return mGroups == null ? 0 : mGroups.size();
 	}
 
 	// \SETTERS & GETTERS
@@ -73,7 +121,8 @@
 		int mSize;
 		mSize = in.readInt();
 		// A count of -1 leaves mGroups null. Zero gives an empty list, so consumers can tell
-		// "none" from "absent".
+		// "none" from "absent". The list is a modifiable LinkedList, so groups can still be
+		// appended after unparcelling.
 		if (mSize >= 0) {
 			mGroups = new LinkedList<PhysicalActivityStepGroupTemplateItem>();
 			for (int i = 0; i < mSize; i++) {
@@ -100,6 +149,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		if (mGroups != null) {
 			// Three groups write 3 and then three values. The reader relies on that count to stop.
+			// Groups appended one at a time are counted the same way.
 			dest.writeInt(mGroups.size());
 			for (PhysicalActivityStepGroupTemplateItem item : mGroups) {
 				dest.writeValue(item);
